Tapping the close button on the box products screen starts closing the box straight away. The only condition is the server-side status check. Nothing tells the user that some products in the list still have quantity left to process, so it is easy to mark a box as partially finished by mistake.

When the loaded list still has pending products, the screen should first say how many there are and name a few of them, with code, name and remaining quantity. The close should only go ahead once the user confirms. When nothing is pending, closing should work exactly as it does today.

Today the close button's click listener calls doRequestPackageInfo directly. That queues the PackageInfo request with modulo set to "packageinfo". responsePackageInfo then either navigates to the box list, when cStatus is "Finalizada", or calls validationUpdateBox and then doRequestUpdateBox. doRequestUpdateBox sends cStatus "Finalizado-Parcial". At no point does the flow look at the products the screen has just shown. A single tap with red "remaining" quantities still on screen is enough to close the box as partial.

The information needed for a warning is already in memory. responsePackageProds builds listaProducts with one ContentValues per row, and every row has all seven keys because optString returns "" for missing ones. The adapter treats ProductQstatus "0" as the state with work left: done in blue, remaining in red. The row click handler only opens the product screen for status "0" rows. Those rows are the natural definition of "pending", and counting them needs no new request or field from the server.

I want the check to happen before any network traffic. The click listener will call a new confirmarCierre method instead of doRequestPackageInfo. That method collects pending rows through a helper. If there are none, it calls doRequestPackageInfo immediately, so that case behaves exactly as now. If there are some, it shows an android.app.AlertDialog. The positive button ("Cerrar caja") calls doRequestPackageInfo. The negative button ("Cancelar") only dismisses the dialog. The dialog is cancelable, so the back key also counts as cancel.

I considered putting the confirmation inside responsePackageInfo, just before doRequestUpdateBox. That would skip the question for a box the server already reports as "Finalizada". It would also put a spinner and a round trip between the tap and the question, and it would tangle the dialog with the modulo-based routing. That routing already sends replies to whichever handler matches the last request started. Asking up front keeps the decision with the user's intent and leaves the response handlers untouched. Rows of an already finalized box are probably not in status "0" anyway, so the extra question should rarely appear in that case.

The dialog uses the platform AlertDialog rather than the DialogAlert helper from the base fragment. DialogAlert is only ever called with a context, title and message, so it is probably a one-button notice with no callback I could hang the close on. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The message text is built in a separate helper, mensajePendientes. It starts with a count line, singular for one product ("Queda 1 producto pendiente en esta caja:") and plural otherwise. Then it lists up to MAX_PENDIENTES_LISTADOS rows as code, name and "(faltan <ProductQrest>)". If more rows are pending than are listed, it adds "... y N más". It ends by asking whether to close anyway. I cap the list at 5 so a box with dozens of open lines does not produce a dialog taller than the screen. The count line still gives the full number.

The strings are hardcoded Spanish, like the existing connection-error toast in onErrorResponse. Moving them to resources would mean editing strings.xml, which is a separate concern. The values are shown exactly as the server sent them, the same way onBindViewHolder does.

The helper productosPendientes returns an empty list when listaProducts is null. That happens when no load has succeeded yet, for example because the first PackageProds request failed. In that case the code cannot tell what is pending. I keep today's behaviour and send the status request directly rather than warning about something unknown. The server-side status check still runs either way.

Otherwise the helper walks the rows, reads index 0 of each one-element list the same way the adapter and click handler do, and keeps rows whose ProductQstatus equalsIgnoreCase "0". Rows with status "1" or "2", or any other value, are not counted. That mirrors the adapter, which gives those rows gray or no colour and no click action.

There is one timing case. If the user taps close while a reload triggered by onViewCreated is still in flight, listaProducts holds the previous load or null. The warning then reflects that older data, which the recreated RecyclerView does not show until the reload's reply attaches a new adapter, so it may not match what the user sees.

Two examples. Suppose a load returns three rows with statuses "0", "1", "0", where the first is code A1 named Tornillo with ProductQrest "4" and the third is B2 named Tuerca with ProductQrest "10". Today a tap on close immediately queues PackageInfo with cID set to the stored box id. With the new code the tap opens a dialog reading "Quedan 2 productos pendientes en esta caja:", then the lines "- A1 - Tornillo (faltan 4)" and "- B2 - Tuerca (faltan 10)", then "¿Desea cerrar la caja de todos modos?". Nothing is sent until the positive button is pressed. Now suppose all rows are in status "1" or "2". The pending list is empty and doRequestPackageInfo runs on the tap, exactly as today. With seven status "0" rows, the dialog lists five and adds "... y 2 más".

Some comments have to follow the change. The header comment says the close button asks for the box status first, which becomes false, so it now describes the confirmation step. The comment on the close button's listener gains the confirmation step. The listaProducts field comment says only the click handler and the adapter read index 0; the close check now does too.

No protocol or stored value changes. The three requests keep their URLs, parameter names and values. modulo is still set only inside the request methods, and the shared-preference keys are untouched. Nothing other callers might rely on is renamed: doRequestPackageInfo stays public and unchanged, and the new methods are private.

A test should pin down three things. The dialog must not appear, and PackageInfo must be queued at once, when listaProducts is null or has no status "0" rows. The dialog must appear and nothing must be queued when at least one status "0" row exists. Cancel and back must leave modulo and the queue untouched, while the positive button queues exactly one PackageInfo request. For the message, a test should check the singular and plural count lines, the cap of five listed rows with the correct "y N más" remainder, and that a status "0" row whose ProductQrest is "" still prints without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of the box whose id is stored under "wms_cid_IN" in shared preferences, and
  * lets the user close that box. Loading the view sends the packageprods request, and its response
- * fills the RecyclerView. The close button asks for the box status first; if the box is not yet
+ * fills the RecyclerView. The close button first checks the loaded list for products that still
+ * have a pending quantity (status "0") and, if there are any, asks the user to confirm. Once
+ * confirmed, or when nothing is pending, it asks for the box status; if the box is not yet
  * "Finalizada" and a box id is present, it sends the update request. All three POST requests share
  * this fragment as their Volley listener. The field modulo, set just before each request is
  * queued, decides which handler gets the reply, so replies are routed by whichever request was
@@ -9,8 +11,10 @@
  */
 package com.example.wms;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -67,8 +71,8 @@
     AdapterListView adapterListView;
     Button btback;
     /**
-     * Each entry is a one-element list that wraps a single ContentValues row; both the click
-     * handler and the adapter always read index 0.
+     * Each entry is a one-element list that wraps a single ContentValues row; the click handler,
+     * the adapter and the close confirmation always read index 0.
      */
     ArrayList<List<ContentValues>> listaProducts;
     /**
@@ -82,6 +86,11 @@
      * "updateBox". onResponse and onErrorResponse compare against these exact strings.
      */
     String modulo;
+    /**
+     * How many pending products the close confirmation lists by name. The rest are only counted,
+     * so the dialog stays short for boxes with many open lines.
+     */
+    private static final int MAX_PENDIENTES_LISTADOS=5;
 
     public CajaProds() {
         // Required empty public constructor
@@ -153,11 +162,93 @@
         btCierra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not update the box directly. It first fetches the box status, and
-                // responsePackageInfo decides whether the update is sent.
+                // Closing does not update the box directly. When products are still pending the
+                // user confirms first; then the box status is fetched and responsePackageInfo
+                // decides whether the update is sent.
+                confirmarCierre();
+            }
+        });
+    }
+
+    /**
+     * Entry point of the close button. Rows whose ProductQstatus is "0" are the ones still waiting
+     * for work (the same rows that open the product screen), so closing with any of them left
+     * marks the box as partial. With pending rows a dialog lists them and only the positive button
+     * goes on to doRequestPackageInfo; with none, or before any list has loaded, the status request
+     * is sent straight away.
+     */
+    private void confirmarCierre(){
+        List<ContentValues> pendientes=productosPendientes();
+        if(pendientes.isEmpty()){
+            doRequestPackageInfo();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Productos pendientes");
+        builder.setMessage(mensajePendientes(pendientes));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Cerrar caja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 doRequestPackageInfo();
             }
         });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the user stays on the list to finish the pending products.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Collects the rows of the last successful load whose status is "0". Returns an empty list
+     * when nothing has been loaded yet.
+     */
+    private List<ContentValues> productosPendientes(){
+        List<ContentValues> pendientes=new ArrayList<>();
+        if(listaProducts==null){
+            return pendientes;
+        }
+        for(List<ContentValues> fila:listaProducts){
+            ContentValues values=fila.get(0);
+            if(values.get("ProductQstatus").toString().equalsIgnoreCase("0")){
+                pendientes.add(values);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Builds the dialog text: how many products are pending, then up to MAX_PENDIENTES_LISTADOS
+     * of them as code, name and remaining quantity, and a line with how many were left out.
+     */
+    private String mensajePendientes(List<ContentValues> pendientes){
+        StringBuilder mensaje=new StringBuilder();
+        if(pendientes.size()==1){
+            mensaje.append("Queda 1 producto pendiente en esta caja:\n");
+        }else{
+            mensaje.append("Quedan ").append(pendientes.size()).append(" productos pendientes en esta caja:\n");
+        }
+        int mostrados=Math.min(pendientes.size(),MAX_PENDIENTES_LISTADOS);
+        for(int i=0;i<mostrados;i++){
+            ContentValues values=pendientes.get(i);
+            mensaje.append("\n- ")
+                    .append(values.get("ProductCODE").toString())
+                    .append(" - ")
+                    .append(values.get("ProductName").toString())
+                    .append(" (faltan ")
+                    .append(values.get("ProductQrest").toString())
+                    .append(")");
+        }
+        if(pendientes.size()>mostrados){
+            mensaje.append("\n... y ").append(pendientes.size()-mostrados).append(" más");
+        }
+        mensaje.append("\n\n¿Desea cerrar la caja de todos modos?");
+        return mensaje.toString();
     }
 
     /**
@@ -187,7 +278,7 @@
 
     /**
      * Sends the same session values as doRequest, but the box id goes under the name "cID". The
-     * reply is routed to responsePackageInfo.
+     * reply is routed to responsePackageInfo. The close button reaches it through confirmarCierre.
      */
     public void doRequestPackageInfo(){
         String url="https://wswms.example/PackageInfo.php";
